The video list is built by two scans that each assemble a list entry from a file by hand: path, name, size, duration, and a formatted modification date. The two copies repeat the same date pattern and can drift apart. Also, the sweep that drops stored entries for files that no longer exist runs again at the end of every directory the storage scan visits. It should run once per scan. I want one shared way of describing a video file, and the sweep done once after all storage roots are walked. The list and stored rows should stay as they are.

Two methods named prepareData produce SelectVideoItemModel entries. The recursive one walks a storage directory and, for each file whose lowercased name passes isVideoFile, it works out five things. These are the absolute path, the name, a size string from MediaInfoManger.getFileSize, a duration from MediaInfoManger.getDuration, and a date string from new SimpleDateFormat("dd/MMM/yyyy hh:mm a"). It then calls the seven-argument constructor. The no-argument overload does the same for each path that Search_Dir returns. It rebuilds File objects from the name string three times and repeats the same pattern literal. Apart from a println, it passes the same values in the same order.

The risk is plain. If someone changes the date format or the size formatting in one place and forgets the other, entries from shared storage and entries from the app's private directory show up differently in the same list. SelectVideoItemModel equality probably takes some of these fields into account, because the recursive scan uses contains on the stored rows to decide whether to insert. Keeping the construction in one place keeps that comparison stable as well.

The second weakness is noted in the code itself. The recursive prepareData ends with a block that loads every stored row with getAllVideos, checks each path with File.exists, and calls videoDeleteById for the missing ones. Because this sits inside the recursive method, it runs once for every readable directory visited. Take two roots with fifty readable directories between them. That is fifty full table reads and fifty passes of existence checks, where one pass at the end would leave the table in the same state. The block only deletes rows whose file is missing, and the scan never recreates a missing file, so repeating it adds nothing.

My plan is a single private helper that turns a File into a SelectVideoItemModel. Both scans call it. The date pattern moves into a private static constant. Inside the helper, the path comes from file.getAbsolutePath(), and that same string is given to getDuration. For the private-directory scan, Search_Dir already collects file.getAbsolutePath(), and new File of an absolute path gives back that same path. So the filePath and the duration lookup stay exactly what they are today for those files too.

The sweep moves into its own method, and StorageScanTask.doInBackground calls it after the loop over roots. One thing needs care. Today, if no root exists, prepareData is never called and the sweep never runs. If that changed, a device where every root is missing at scan time would suddenly lose all its stored rows, which is a real behaviour change. So I track whether at least one root existed and only sweep in that case. There is a narrower case where a root exists but listFiles returns null. Today that skips the sweep for that root. After the change, the sweep still runs once if any existing root was seen. The sweep only removes rows whose file is confirmed missing, and the current code already sweeps whenever any readable directory exists, so I accept that small difference.

I rewrite the sweep as an enhanced for loop over the list that getAllVideos returns. That list is a snapshot, and deleting through the DAO does not change it, so iterating it while deleting is safe, just as the index loop was. The condition stays the same: new File of the stored path, exists, and delete by that path when it is false.

I considered moving the sweep to OutputVideoTask or to executeProcess instead. That would separate it from the storage scan, which is the only part that writes to the database. The no-argument prepareData explicitly writes nothing, and its comment says so. Keeping the database work together in StorageScanTask keeps that promise true without rewording it.

I also considered merging the two prepareData overloads into one, with a flag for "write to the database". That would mix two loops with different filters into one method. The recursive scan lowercases names and descends into directories. Search_Dir does neither, and it leaves out an uppercase ".MP4", as its comment says. Folding them together would risk changing which files qualify. The shared part is building the entry, so that is the part I extract.

The per-file getAllVideos call inside the recursive scan stays. It is documented there as reloading the table once per video. Changing it would alter how often the table is read before each insert check, and that is a separate concern from this deduplication. Its comment stays accurate.

The println in the private-directory scan, "File last modified @ : " followed by the Date, is kept. Today it prints only after size and duration have been computed, so a failure in getDuration means nothing is printed for that file. To keep that, I build the entry first, then print, then add to dataList. If the helper throws, the surrounding catch prints the stack trace and skips the file, as before. In the recursive scan, the helper call sits in the existing try, so one failing file is still skipped while its siblings are scanned.

Here is an example. Say /storage/emulated/0/DCIM/clip.mp4 was last modified on 5 March 2024 at 14:30 local time. Today the recursive scan produces an entry with filePath "/storage/emulated/0/DCIM/clip.mp4", fileName "clip.mp4", the formatted size, the duration, the millisecond timestamp, the byte length as a string, and dateTime "05/Mar/2024 02:30 PM". After the change, the helper produces the same seven values in the same constructor order. The pattern constant holds that same literal. A file in the private directory with the same metadata produced the same values before and still does.

For the sweep, say there is one root containing three subdirectories, all readable, and one stored row points at a file that was deleted. Today the sweep runs four times. The first run, after the deepest directory finishes, deletes the row, and the other three find nothing. After the change, the sweep runs once, after the root loop, and deletes the same row. The final table is the same.

Callers see no difference. getInputDataSet, executeProcess and setContext keep their signatures. inputDataSet and dataList stay public static fields, because other code writes to inputDataSet and removes from dataList. The order of dataList is unchanged: storage entries first, then private-directory entries, since OutputVideoTask still starts from onPostExecute. The existing database test waits for getInputDataSet().getValue() to become non-null, and that still happens in the same onPostExecute.

A test should check that, for a file present in both the storage scan and the private-directory scan, the two entries match field for field, the dateTime string included. It should also check that a stored row whose file is gone is removed after one executeProcess. And it should check that when no storage root exists, the table is left untouched.

@@ -43,6 +43,10 @@
      */
     private static Context context;
     private MainAppDatabase mainAppDatabase;
+    /**
+     * Day, short month name and four-digit year, then a 12-hour time with an AM/PM marker.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MMM/yyyy hh:mm a";
 
     public SelectVideoItemViewModel(Application application) {
         super(application);
@@ -82,11 +86,18 @@
          */
         protected Void doInBackground(Void... unused) {
             List<String> sdCards = DirectoriesManager.getStorageDirectories(context);
+            boolean anyRootScanned = false;
             for (String sd : sdCards) {
                 File storageDir = new File(sd);
                 if (storageDir.exists()) {
                     prepareData(storageDir);
+                    anyRootScanned = true;
                 }
+            }
+            // The stale-entry sweep runs once per scan, after every root has been walked, and
+            // only when at least one root was present.
+            if (anyRootScanned) {
+                removeMissingVideos();
             }
             return null;
         }
@@ -112,21 +123,7 @@
                     prepareData(file);
                 } else if (isVideoFile(file.getName().toLowerCase())) {
                     try {
-                        String filePath = file.getAbsolutePath();
-                        String fileName = file.getName();
-                        String videoSize = MediaInfoManger.getFileSize(file.length());
-
-                        String duration = MediaInfoManger.getDuration(file.getAbsolutePath());
-
-                        Date lastModDate = new Date(file.lastModified());
-                        // The pattern gives day, short month name and four-digit year, then a
-                        // 12-hour time with an AM/PM marker.
-                        String dateTime = new SimpleDateFormat("dd/MMM/yyyy hh:mm a").format(lastModDate);
-                        SelectVideoItemModel selectVideoItemModel = new SelectVideoItemModel(filePath,
-                                fileName,
-                                videoSize,
-                                duration,
-                                file.lastModified(), String.valueOf(file.length()),dateTime);
+                        SelectVideoItemModel selectVideoItemModel = buildVideoItem(file);
                         dataList.add(selectVideoItemModel);
                         // The whole table is reloaded once per video file, so n videos cost n full
                         // reads before each insert check.
@@ -143,19 +140,39 @@
                     }
                 }
             }
-            // Drop stored entries whose file no longer exists on disk
-            List<SelectVideoItemModel> videoOutputItemModelList = mainAppDatabase.getItemDAO().getAllVideos();
-            // This clean-up runs at the end of every recursive call, so it repeats once for each
-            // directory visited, not once per scan.
-            for (int i =0 ;i<videoOutputItemModelList.size();i++){
-                File file = new File(videoOutputItemModelList.get(i).getFilePath());
-                if (!file.exists()){
-                    mainAppDatabase.getItemDAO().videoDeleteById(videoOutputItemModelList.get(i).getFilePath());
-
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops stored entries whose file no longer exists on disk. It is called once per storage
+     * scan, after all roots have been walked.
+     */
+    private void removeMissingVideos() {
+        List<SelectVideoItemModel> storedVideos = mainAppDatabase.getItemDAO().getAllVideos();
+        for (SelectVideoItemModel storedVideo : storedVideos) {
+            if (!new File(storedVideo.getFilePath()).exists()) {
+                mainAppDatabase.getItemDAO().videoDeleteById(storedVideo.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for one video file. Both scans use it, so entries from storage and
+     * from the private directory carry the same fields in the same format.
+     */
+    private SelectVideoItemModel buildVideoItem(File file) {
+        String filePath = file.getAbsolutePath();
+        String videoSize = MediaInfoManger.getFileSize(file.length());
+        String duration = MediaInfoManger.getDuration(filePath);
+        Date lastModDate = new Date(file.lastModified());
+        String dateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(lastModDate);
+        return new SelectVideoItemModel(filePath,
+                file.getName(),
+                videoSize,
+                duration,
+                file.lastModified(),
+                String.valueOf(file.length()),
+                dateTime);
     }
 
     /**
@@ -201,23 +218,9 @@
         for (String name : dir) {
             try {
 
-                String fileName = new File(name).getName();
-                String videoSize = MediaInfoManger.getFileSize(new File(name).length());
-
-                String duration = MediaInfoManger.getDuration(name);
                 File videoFile = new File(name);
-                Date lastModDate = new Date(videoFile.lastModified());
-                System.out.println("File last modified @ : "+ lastModDate.toString());
-
-                String dateTime = new SimpleDateFormat("dd/MMM/yyyy hh:mm a").format(lastModDate);
-
-                SelectVideoItemModel selectVideoInputModel = new SelectVideoItemModel(name,
-                        fileName,
-                        videoSize,
-                        duration,
-                        videoFile.lastModified(),
-                        String.valueOf(videoFile.length()),
-                dateTime);
+                SelectVideoItemModel selectVideoInputModel = buildVideoItem(videoFile);
+                System.out.println("File last modified @ : "+ new Date(videoFile.lastModified()).toString());
                 dataList.add(selectVideoInputModel);
             } catch (Exception e) {
                 e.printStackTrace();
